Degenerate input to `CSVParser.parse` fails with confusing runtime errors or silently produces nonsense. Text made only of separators, such as "|", crashes with an index error. A column count of -1 crashes with a division error. A count of 0 returns rows with no cells. Such calls should be rejected with a clear IllegalArgumentException, like other unparsable data already is.

`parse(String)` splits the text on "|" and then reads `values[0]` to check that the text starts with a blank leading cell. `String.split` drops trailing empty strings. For text made only of separators, like "|" or "||", it therefore returns an empty array, and `values[0]` throws ArrayIndexOutOfBoundsException. Callers get an index error instead of the IllegalArgumentException the method already uses for text it cannot parse. I want that existing rejection path to cover this case too. So the blank check should require at least one cell, and the same message should be thrown otherwise. This also keeps `guessColumnNumber` from ever being called with an empty array. With an empty array it would return 0 and lead to a modulo by zero.

The other overload, `parse(String, int)`, passes `numOfCols + 1` straight into `buildTextTable`, which begins with `values.length % numberOfColumns`. With `numOfCols` of -1 that is a modulo by zero and an ArithmeticException. With 0 the width is 1, and every cell becomes its own row of zero values. With values below -1 the arithmetic goes negative and quietly yields an empty table. None of these is meaningful. The javadoc already describes the argument as the number of output columns, so anything below 1 is a caller error. I validate the argument at the top of the overload rather than inside `buildTextTable`. That way the message can name the caller's own value, and the guessed widths from the other overload stay untouched.

Examples: today `parse("|")` throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "can not parse data into TextTable |". Today `parse(" |a|b", 0)` returns three rows with no cells. Afterwards it throws IllegalArgumentException "number of columns must be at least 1 but was 0". Today `parse(" |a", -1)` fails with "/ by zero". Afterwards it is rejected the same way.

Every valid call keeps its result. `parse(" |a|b| |1|2", 2)`, `parse(" |a|b", 5)` and the blank-leading inputs behave exactly as before, as does the "x|a|b" rejection. I update the javadoc to declare the exception, and I extend the split comment so it explains the empty-array case. Tests should pin down "|" and column counts of 0 and -1.

@@ -23,8 +23,13 @@
 	 * number of columns in output, including the default column
 	 * @return
 	 * a TextTable representation
+	 * @throws IllegalArgumentException
+	 * if numOfCols is lower than 1
 	 */
 	public static TextTable parse(String csvText,int numOfCols) {
+		if (numOfCols < 1) {
+			throw new IllegalArgumentException("number of columns must be at least 1 but was " + numOfCols);
+		}
 		// Every row starts with an extra leading cell that is skipped, hence one more cell per row
 		// than numOfCols.
 		String[] values = csvText.split("\\|");
@@ -37,12 +42,14 @@
 	 * text to be processed CSV
 	 * @return
 	 * a TextTable representation
+	 * @throws IllegalArgumentException
+	 * if the text does not start with a blank cell or holds no cell at all
 	 */
 	public static TextTable parse(String csvText) {
 		String[] values = csvText.split("\\|");
 		// The text must start with a separator so the first cell is blank; String.split also drops
-		// trailing empty cells.
-		if( StringUtils.isBlank(values[0])) {
+		// trailing empty cells, so text made only of separators yields no cell at all.
+		if( values.length > 0 && StringUtils.isBlank(values[0])) {
 			int numberOfColumns = guessColumnNumber(values) ;
 			return buildTextTable(values, numberOfColumns);
 		}
